On the first run for a new business date the service only registers the date and expires old dates. Files already prepared for that date wait until the next run before they are uploaded, which can add a whole scheduling interval of delay. Operators want a setting that makes the first run upload right away. It must default to today's behaviour so existing deployments are unaffected.

Today `serialFileTran` splits on whether `queryByPk` finds a main row for `bizDate`. When a row exists, it reads every row with isValid "1" and scans each date's directory for ".ok" markers. When no row exists, the else branch only calls `initData(bizDate)` and `invalidData(dayBefore)` and then falls through to `return false`. So on the first run for, say, 2024-05-10 with the default `retryTime` of 7, the row is inserted and `dayBefore` becomes 2024-05-03. Older rows are probably invalidated. Any .ok/.dat pair already sitting in the 20240510 directory is not touched until the scheduler fires again. The job's own timing decides how large that gap is, and the code gives no way to close it.

I want an opt-in switch, `hed.serialFileTran.scanOnFirstRun`. It is bound with `@Value` like the other settings, but with a `:false` default in the placeholder, so environments whose configuration lacks the key still start and keep the current behaviour. I considered always scanning on the first run. That quietly changes what every deployment does, and some may rely on the one-run delay to let file production finish. An option avoids that risk.

I reshape the branch instead of copying the scan loop. First comes an unconditional `if(null == outVO)` block holding the moved `initData` and `invalidData` calls, including the existing "失效…出错！" exception. Then the scan runs under `if(null != outVO || scanOnFirstRun)`, and the old else branch goes away. With the flag off, the outcomes are identical. If the row exists, there is no insert and a full scan. If it is missing, there is an insert and invalidation and no scan, and the method returns false as before. With the flag on, the same first run inserts 2024-05-10, invalidates old rows, then lists valid rows. The freshly inserted row should appear there with isValid "1", assuming the insert is visible to the following query in the same call, which still has to be checked against the transaction setup. The 20240510 directory is then scanned in that same run. Invalidation runs before the scan, so expired dates are not scanned either. That matches what a later run would see.

The `int i` from `invalidData` now lives inside the new if block's braces. It does not collide with the `for (int i ...)` counter nested deeper in the scan. `outVO` stays null after the insert, which is why the condition also checks the flag rather than re-querying. The "已有当日记录" comment, the English comment on the removed else branch and the file header all describe the first run as insert-only. I update them to mention the option.

A test should pin both modes. With the flag off and no row for the date, `OpfFileUtil.uploadFile` is never called. With the flag on and a prepared a.ok/a.dat pair, one upload happens in that same call and the extension row ends in status "1" or "2". In both modes, `invalidData` must still run exactly once per first run.

@@ -1,8 +1,9 @@
 /*
  * Uploads the ready serial data files for each business date to the open platform and tracks the
  * outcome in two tables: a main row per business date and an extension row per date and file. On
- * the first run for the current business date, it only inserts that date's main row and
- * invalidates rows older than the retry window. On later runs, it walks every valid main row,
+ * the first run for the current business date, it inserts that date's main row and invalidates
+ * rows older than the retry window, and stops there unless hed.serialFileTran.scanOnFirstRun is
+ * true. On later runs, or on the first run with that option on, it walks every valid main row,
  * scans that date's local directory for ".ok" marker files and uploads the matching ".dat" file.
  * An upload is skipped once its extension row has status "1", so failed or new files are retried
  * on each run until their date is invalidated.
@@ -63,6 +64,10 @@
     //开放平台加密标志
     @Value("${hed.serialFileTran.scrtFlag}")
     private String scrtFlag;
+    
+    //首次登记营业日期后是否立即扫描上传，默认否
+    @Value("${hed.serialFileTran.scanOnFirstRun:false}")
+    private boolean scanOnFirstRun;
 
     /**
      * Supplies the current business date through getOpenday("1001").
@@ -118,8 +123,22 @@
 			
 			HedAccSerialTransTaskVO outVO = this.hedAccSerialTransTaskService.queryByPk(queryVO);
 			
-			//已有当日记录
-			if(null != outVO){
+			// The first run for a date creates the main row and invalidates expired dates; its
+			// files are scanned right away only when scanOnFirstRun is set, otherwise on later runs.
+			if(null == outVO){
+				logger.info(loggerID + "新增数据_" + bizDate);
+				//新增数据
+				this.initData(bizDate);
+				
+				//超过重试日期的数据置为失效
+				int i = hedAccSerialTransTaskService.invalidData(dayBefore);
+				if(i < 0){
+					throw new Exception("失效" + dayBefore + "前的数据出错！");
+				}
+			}
+			
+			//已有当日记录，或配置为首次登记后立即扫描
+			if(null != outVO || scanOnFirstRun){
 				//待处理的营业日期数据
 				HedAccSerialTransTaskVO queryVO1 = new HedAccSerialTransTaskVO();
 				queryVO1.setIsValid("1");// 有效状态：1
@@ -219,18 +238,6 @@
 						}
 					} 
 				}
-			}else{
-				// The first run for a date only creates the main row; its files are scanned on
-				// later runs.
-				logger.info(loggerID + "新增数据_" + bizDate);
-				//新增数据
-				this.initData(bizDate);
-				
-				//超过重试日期的数据置为失效
-				int i = hedAccSerialTransTaskService.invalidData(dayBefore);
-				if(i < 0){
-					throw new Exception("失效" + dayBefore + "前的数据出错！");
-				}
 			}
 		} catch(Exception e) {
 			logger.error(loggerID + e.getMessage(), e);
